Validation in the numeric property template judges numbers by their int or double form, so some results are wrong. In whole-number mode three billion counts as having a fraction, and long bounds of 1 and 3000000000 are reported as a minimum above the maximum. Bounds of 2.9 and 2.1 pass there, though no value fits them. Large long or precise decimal values can slip just past a bound. Numbers should be judged by their actual value, and a whole-number range containing no whole number should be reported with the existing error. Message texts, inclusive bounds and ordinary results stay.

The weakness is the same in three spots: a Number is squeezed into a narrower primitive before it is judged. isDecimal compares intValue with doubleValue, the range test in validate compares doubleValue with doubleValue, and validateTemplate compares intValue with intValue when the whole-number flag is on. Each shortcut is fine for small numbers and quietly wrong outside them, so I want one consistent idea of what a number is worth.

I start with isDecimal. For a Double of 3.0E9, intValue clamps to 2147483647, which differs from 3.0E9, so the method answers true and the value counts as fractional. A Long of 3000000000 gets the same answer because its intValue wraps to -1294967296. In whole-number mode that answer probably turns into the whole-numbers-only warning, which tells the user something untrue. What the method should ask is whether there is a fraction, and the size of the number has nothing to do with it.

The template check has the more surprising failure. With a Long minimum of 1 and a Long maximum of 3000000000, the maximum becomes -1294967296, compareTo says it is below 1, and a sensible template gets the min-more-than-max error. Judged by value, 3000000000 is not below 1, so no error is added.

Truncation also errs the other way. A minimum of 2.9 and a maximum of 2.1 both become 2 and pass, yet validate compares each value with the untouched bounds, so nothing can ever satisfy that template. Comparing the raw bounds would catch this pair, but not 2.1 to 2.9, which is ordered properly and still holds no whole number.

So in whole-number mode I round the bounds inwards, the minimum up and the maximum down. Both pairs then become 3 and 2, and the existing error fits: as whole numbers, the minimum really is above the maximum. A range of 2.5 to 3.5 becomes 3 to 3, which is allowed because equal bounds are allowed. Negative bounds follow the same rule: -2.1 and -2.9 become -2 and -3 and are reported, where truncation makes both -2.

Rounding only happens on the local min and max inside validateTemplate. The stored attributes are left alone, and validate goes on comparing with the bounds as they were set. That is enough there, because a whole value is inside the raw range exactly when it is inside the rounded one, and the messages keep showing the bounds the author typed.

For comparison the tempting route is to convert everything to BigDecimal. I decide against that for Double. A BigDecimal of 0.1 and a Double of 0.1 are equal as doubles today, but the exact binary expansion of that Double is slightly above 0.1, so a value equal to its minimum would start to fail. Going through the printed form of the Double avoids that case but shifts some very large values instead. Infinities and NaN have no BigDecimal form at all.

The rule I settle on is therefore narrow. When both operands are integer types, BigInteger or BigDecimal, they are compared exactly. When either is anything else, the comparison stays the primitive double one used in validate now. A Double has already been rounded, so there is no further precision to recover from it, and every range result involving a Double stays what it is.

The gain shows with a Long maximum of 9007199254740992 and a Long value of 9007199254740993. As doubles both are 9007199254740992.0, so the value is not greater and passes. Compared exactly it is above the maximum and gets the usual single warning. The ordinary case is unaffected: with bounds 1 and 10, 10 passes and 10.5 fails, both before and after.

A strict less-than test suits this better than a three-way compare. Primitive comparison treats 0.0 and -0.0 as equal and answers false for NaN, and validate relies on both today. Double.compare would put -0.0 below a minimum of 0.0 and NaN above every maximum. The template check does use Double.compareTo now, so two oddities shift there outside whole-number mode: a minimum of 0.0 with a maximum of -0.0 is no longer an error, and neither is a NaN minimum. That matches how validate treats those same bounds, so I accept it.

The fraction test needs its own edge cases. For the exact types I strip trailing zeros and look at the scale, checking the sign first since a zero such as 0.00 may keep its scale on older runtimes. A BigDecimal of 5.00 is whole, while 5.00000000000000000001 is not, although its double form is 5.0 and it counts as whole today. For doubles, comparing with Math.rint gives the answer, with infinities added explicitly because rint returns them unchanged. NaN never equals itself and so remains non-whole, as it is now.

Since the range test has to change on both sides, I also fold its branches into one warning call. The selection must stay as it is: both bounds set gives SERV_VALIDATION_BETWEEN with the description and the two bounds, and a single bound gives the less-than-min or more-than-max key with the number, the bound and the description. If both bounds are broken at once the between message is chosen anyway, so only one warning is ever added.

Callers keep the same methods and signatures. The transformer reads the bounds and flag and sets them on another template, and the factory starts a template with the flag at Boolean.FALSE; neither needs to change. Two consequences deserve attention: a stored whole-number template with an impossible range now fails its template check, and whole values beyond the int range can now get through validate. Whether later code narrows such values to int still has to be checked.

Tests should pin the whole-number flag with Double 3.0E9, Long 3000000000, 2.5, NaN and infinity. They should pin template bounds of 1 and 3000000000 as Longs, 2.9 and 2.1, 2.1 and 2.9, and 2.5 and 3.5, each with the flag on, plus 2.1 and 2.9 with it off, which must stay valid. For ranges I want the two neighbouring Longs above, a BigDecimal 0.1 against a Double minimum of 0.1, and one check per message key so that the merged call is known to pick the right arguments.

@@ -5,6 +5,9 @@
 import com.selmevio.util.ResourceBundleUtils;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -80,7 +83,9 @@
    }
 
    /**
-    * Sets whether this property accepts whole numbers only.
+    * Sets whether this property accepts whole numbers only. A number is whole
+    * when it has no fraction, whatever its size: 3000000000 is accepted, 2.5 is
+    * not.
     * 
     * @param p_wholeNumberOnly
     *           Whole number flag
@@ -151,7 +156,8 @@
    }
 
    /**
-    * Sets the maximum number allowed to enter.
+    * Sets the maximum number allowed to enter. The bound is inclusive and may
+    * lie outside the int range.
     * 
     * @param p_number
     *           The max number
@@ -174,7 +180,8 @@
    }
 
    /**
-    * Sets the minimum number allowed for entering.
+    * Sets the minimum number allowed for entering. The bound is inclusive and
+    * may lie outside the int range.
     * 
     * @param p_number
     *           The min number.
@@ -211,6 +218,9 @@
 
    /**
     * Validates the number against the whole number flag and the min/max range.
+    * The number is judged by its actual value. It is not narrowed to an int, and
+    * it is compared as a double only if it or the bound is a floating point
+    * number.
     * 
     * @param p_value
     *           Value of the property
@@ -255,50 +265,38 @@
       // bounds. The message arguments differ: BETWEEN takes (desc, min, max), while the one-sided
       // messages take (number, bound, desc).
       boolean displayBoth = minNumberObj != null && maxNumberObj != null;
-      // Compared as doubles, and both bounds are inclusive. With min 1 and max 10, 10 passes and
-      // 10.5 fails. Range problems are only warnings, and at most one is added.
-      if (minNumberObj != null && (number.doubleValue() < minNumberObj.doubleValue()))
-      {
-         if (displayBoth)
+      if (minNumberObj != null || maxNumberObj != null)
+      {
+         // Both bounds are inclusive. With min 1 and max 10, 10 passes and 10.5 fails. Range
+         // problems are only warnings, and at most one is added.
+         boolean belowMin = minNumberObj != null && isLessThan(number, minNumberObj);
+         boolean aboveMax = maxNumberObj != null && isLessThan(maxNumberObj, number);
+         if (belowMin || aboveMax)
          {
-            Object[] params = new Object[] { p_resourceDesc, minNumberObj, maxNumberObj };
+            String key;
+            Object[] parameter;
+            if (displayBoth)
+            {
+               key = "SERV_VALIDATION_BETWEEN";
+               parameter = new Object[] { p_resourceDesc, minNumberObj, maxNumberObj };
+            }
+            else if (belowMin)
+            {
+               key = "SERV_VALIDATION_NUMBER_LESS_THAN_MIN";
+               parameter = new Object[] { number, minNumberObj, p_resourceDesc };
+            }
+            else
+            {
+               key = "SERV_VALIDATION_NUMBER_MORE_THAN_MAX";
+               parameter = new Object[] { number, maxNumberObj, p_resourceDesc };
+            }
             returnValue.warning(ResourceBundleUtils.getFormattedString(
                "com.selmevio.pluto.presentation.validation",
-               "SERV_VALIDATION_BETWEEN",
-                  params,
-               p_requestLocale));
-         }
-         else
-         {
-            Object[] parameter = new Object[] { number, minNumberObj, p_resourceDesc };
-            returnValue.warning(ResourceBundleUtils.getFormattedString(
-               "com.selmevio.pluto.presentation.validation",
-               "SERV_VALIDATION_NUMBER_LESS_THAN_MIN",
+               key,
                   parameter,
                p_requestLocale));
          }
       }
-      else if (maxNumberObj != null && (number.doubleValue() > maxNumberObj.doubleValue()))
-      {
-         if (displayBoth)
-         {
-            Object[] params = new Object[] { p_resourceDesc, minNumberObj, maxNumberObj };
-            returnValue.warning(ResourceBundleUtils.getFormattedString(
-               "com.selmevio.pluto.presentation.validation",
-               "SERV_VALIDATION_BETWEEN",
-                  params,
-               p_requestLocale));
-         }
-         else
-         {
-            Object[] parameter = new Object[] { number, getMaxNumber(), p_resourceDesc };
-            returnValue.warning(ResourceBundleUtils.getFormattedString(
-               "com.selmevio.pluto.presentation.validation",
-               "SERV_VALIDATION_NUMBER_MORE_THAN_MAX",
-                  parameter,
-               p_requestLocale));
-         }
-      }
 
       return returnValue;
    }
@@ -312,17 +310,74 @@
     */
    private boolean isDecimal(Number p_number)
    {
-      // A value is decimal when its int and double forms differ, for example 2.5 gives 2. A Double
-      // of 3e9 also counts as decimal, because intValue clamps it to Integer.MAX_VALUE. NaN counts
-      // as decimal, since its intValue of 0 never equals NaN.
-      double s = p_number.doubleValue();
-      int i = p_number.intValue();
-      return (i != s);
+      // A value is decimal when it has a fraction, whatever its size: 2.5 is decimal, 3e9 is not.
+      BigDecimal exact = toExact(p_number);
+      if (exact != null)
+      {
+         // The sign is checked first, because a zero such as 0.00 may keep its scale.
+         return exact.signum() != 0 && exact.stripTrailingZeros().scale() > 0;
+      }
+      // NaN and the infinities count as decimal, since they are not whole numbers. NaN needs no
+      // check of its own, because it never equals itself.
+      double value = p_number.doubleValue();
+      return Double.isInfinite(value) || value != Math.rint(value);
+   }
+
+   /**
+    * Returns the exact value of a number whose type holds one.
+    * 
+    * @param p_number
+    *           Number
+    * @return The exact value, or null for Double, Float and unknown types, which
+    *         are only known by their double value.
+    */
+   private BigDecimal toExact(Number p_number)
+   {
+      if (p_number instanceof BigDecimal)
+      {
+         return (BigDecimal) p_number;
+      }
+      if (p_number instanceof BigInteger)
+      {
+         return new BigDecimal((BigInteger) p_number);
+      }
+      if (p_number instanceof Long
+         || p_number instanceof Integer
+         || p_number instanceof Short
+         || p_number instanceof Byte)
+      {
+         return BigDecimal.valueOf(p_number.longValue());
+      }
+      return null;
+   }
+
+   /**
+    * Check whether one number is strictly less than another.
+    * 
+    * @param p_first
+    *           The first number
+    * @param p_second
+    *           The second number
+    * @return Whether the first number is less than the second.
+    */
+   private boolean isLessThan(Number p_first, Number p_second)
+   {
+      BigDecimal first = toExact(p_first);
+      BigDecimal second = toExact(p_second);
+      if (first != null && second != null)
+      {
+         return first.compareTo(second) < 0;
+      }
+      // Once a double is involved both sides are compared as doubles. That way a BigDecimal of 0.1
+      // equals a Double of 0.1. NaN is never less than anything, nor anything less than NaN.
+      return p_first.doubleValue() < p_second.doubleValue();
    }
 
    /**
     * Check the template settings: the min number must not be more than the max
-    * number. A hidden property's value is also validated against the template.
+    * number. In whole-number mode there must also be at least one whole number
+    * between them. A hidden property's value is also validated against the
+    * template.
     * 
     * @param p_value
     *           Value of the property
@@ -340,47 +395,18 @@
       Number min = getMinNumber();
       Number max = getMaxNumber();
 
-      // In whole-number mode the bounds are truncated to int before comparing. Min 2.9 and max 2.1
-      // both become 2, so they pass.
-      if (isWholeNumberOnly() != null && isWholeNumberOnly().booleanValue())
-      {
-         Integer minInt = null;
-         Integer maxInt = null;
-         if (min != null)
+      if (min != null && max != null)
+      {
+         // In whole-number mode the bounds are first rounded inwards. Min 2.1 and max 2.9 become 3
+         // and 2, which is an error, because no whole number lies between them.
+         if (isWholeNumberOnly() != null && isWholeNumberOnly().booleanValue())
          {
-            minInt = Integer.valueOf(min.intValue());
+            min = roundBound(min, true);
+            max = roundBound(max, false);
          }
-         if (max != null)
-         {
-            maxInt = Integer.valueOf(max.intValue());
-         }
-
-         if (minInt != null
-            && maxInt != null
-            && maxInt.compareTo(minInt) < 0)
-         {
-            container.error(ResourceBundleUtils.getFormattedString(
-               "com.selmevio.pluto.presentation.validation",
-               "SERV_VALIDATION_MIN_NUMBER_MORE_THAN_MAX",
-                  argument,
-               p_requestLocale));
-         }
-      }
-      else
-      {
-         Double minD = null;
-         Double maxD = null;
-         if (min != null)
-         {
-            minD = new Double(min.doubleValue());
-         }
-         if (max != null)
-         {
-            maxD = new Double(max.doubleValue());
-         }
 
          // Equal bounds are allowed. Only max strictly below min is an error.
-         if (minD != null && maxD != null && maxD.compareTo(minD) < 0)
+         if (isLessThan(max, min))
          {
             container.error(ResourceBundleUtils.getFormattedString(
                "com.selmevio.pluto.presentation.validation",
@@ -413,4 +439,30 @@
 
       return container;
    }
+
+   /**
+    * Round a bound to the nearest whole number inside the range it limits: a
+    * minimum is rounded up and a maximum is rounded down.
+    * 
+    * @param p_bound
+    *           The bound, not null
+    * @param p_isMin
+    *           True for a minimum, false for a maximum
+    * @return The rounded bound. A bound of an integer type is returned unchanged.
+    */
+   private Number roundBound(Number p_bound, boolean p_isMin)
+   {
+      if (p_bound instanceof BigDecimal)
+      {
+         RoundingMode mode = p_isMin ? RoundingMode.CEILING : RoundingMode.FLOOR;
+         return ((BigDecimal) p_bound).setScale(0, mode);
+      }
+      if (toExact(p_bound) != null)
+      {
+         return p_bound;
+      }
+      // Math.ceil and Math.floor leave NaN and the infinities as they are.
+      double value = p_bound.doubleValue();
+      return Double.valueOf(p_isMin ? Math.ceil(value) : Math.floor(value));
+   }
 }
